A reschedule request that has been sent cannot be withdrawn. If the user leaves the chat screen, or the screen is torn down while the POST is still queued or in flight, the request still goes out and the callback still fires later against a screen that no longer exists. The presenter should let its owner cancel every reschedule it has started and not yet reported. A request cancelled before it is queued must never reach the server. Once cancel has been called on the main thread, no success or error may reach its callback. Later sends must keep working normally.

Today `sendForm` builds a fresh copy of the presenter, gives it the params and listener, and hands it to `requestExecutor`. That copy's `run` builds an `ApiRequest` and adds it to the Volley `requestQueue`. The success handler parses the body with LoganSquare. Both outcomes are posted through `mainThreadExecutor` to `notifySuccess` or `notifyFailure`, which call the listener with no further checks. Once `sendForm` returns, the caller has no handle on that copy at all: nothing is returned, and the copy is not recorded anywhere. So there is nothing the owner can reach to stop it.

The consequence shows up in lifecycle. Take a screen that calls `sendForm` with some params and a callback that updates its views, and is then closed before the server answers. With the present lines the POST is still queued, the response is still parsed, and `listener.onSuccess(responseObject)` runs on the main thread against views that are gone. If the screen closes even before the executor gets to `run`, the reschedule is still sent to the server, although the user backed out before anything happened. With the new lines, a `cancel()` from the screen's teardown means the first case delivers nothing and the second case never queues the request.

The design follows from the copy-per-call structure that is already there. The instance the screen holds is the one whose `sendForm` is called, so that instance is where cancellation has to live. I give it a set of the copies it has started. I use a `ConcurrentHashMap`-backed set from `Collections.newSetFromMap`, because `sendForm` may be called from one thread while copies finish on the main thread. Each copy gets an `owner` reference back to the instance that made it, a volatile `cancelled` flag, and a volatile reference to the `ApiRequest` it queued. `cancel()` walks the set, marks each copy cancelled, calls `cancel()` on any request that copy has already created, and clears the set.

I considered tagging the Volley requests and calling `requestQueue.cancelAll(tag)`. That only covers requests already in the queue. It does nothing for a copy that is still waiting in `requestExecutor`, and that is exactly the case where the server would otherwise get a request the user no longer wants. It also does nothing for a response whose delivery has already been posted through `mainThreadExecutor`. So the flag on the copy is needed anyway. With the flag in place, cancelling the stored request directly is simpler than keeping a tag in step with it.

The delicate part is the race between `cancel()` and `run()` on different threads. In `run`, I publish the request into the volatile field first and only then read `cancelled`. In `cancel`, I set `cancelled` first and only then read the field. Both are volatile, so at least one side sees the other's write. Either `run` sees the flag and returns without calling `requestQueue.add`, or `cancel` sees the request and cancels it, whether or not it has been queued yet. Volley then drops it without delivering to either listener. The ordering lets me avoid a lock.

Delivery is guarded a second time on the main thread. `notifySuccess` and `notifyFailure` both go through a small helper that removes the copy from its owner's set and reports whether the copy is still live. This covers a response that Volley delivered, and that was posted to the main thread, just before `cancel()` ran. If `cancel()` itself is called on the main thread, the check and the listener call cannot interleave with it, so nothing reaches the callback afterwards. I state that condition in the doc comment rather than promise more. The parse-failure path in `parseResponse` goes through `postFailure` into `notifyFailure`, so it gets the same guard with no extra code.

Removing finished copies from the set keeps it from growing over a long-lived screen. A copy that reports normally takes itself out, and `cancel()` clears whatever is left. A second `cancel()` finds the set empty and does nothing. A `sendForm` after a `cancel()` creates a fresh copy whose flag is false, so new requests behave exactly as today. Calling `cancel()` on one of the copies is harmless, because its own set is always empty.

Existing behaviour is otherwise unchanged. The `FormSender` interface is untouched, `sendForm` keeps its signature, and the request's method, URL and params are built exactly as before. Without a call to `cancel()`, every path reaches the listener as it does now. Two comments become inaccurate and need fixing. The file header says the presenter reports to the callback, and now it does so only when not cancelled. The note in `notifySuccess` says a null listener always throws there, and a cancelled request never reaches that line.

I need three new imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `cancel()` on the request is the standard Volley `Request.cancel()`. `ApiRequest` is passed to `RequestQueue.add`, so it is probably a Volley `Request` subclass; that still has to be checked, but the existing call strongly suggests it.

A test should pin down four things. First, with an executor that holds tasks, a `cancel()` before the task runs must leave `requestQueue.add` uncalled. Second, a `cancel()` after `run` but before delivery must cancel the queued request, and the listener must never be called. Third, a response already posted through the main-thread executor when `cancel()` runs must not reach the listener. Fourth, a `sendForm` after `cancel()` must still deliver `onSuccess` for a valid body and `onError` for a malformed one.

There is one more edge I check. If two sends are in flight and only one has finished, `cancel()` stops only the one still in the set. The finished one has already reported and removed itself, so nothing is delivered twice and nothing is lost.

@@ -4,7 +4,8 @@
  * copies the shared dependencies into a fresh instance that holds the params and listener, and
  * RequestManager runs it. run then queues a POST ApiRequest on the Volley queue: its success
  * handler parses the body and its error handler posts the failure. Listener calls go through
- * MainThreadExecutor.post.
+ * MainThreadExecutor.post. cancel stops every request this instance has started and not yet
+ * reported: one not yet queued is never sent, and none reaches its callback afterwards.
  */
 package app.chat;
 
@@ -15,7 +16,10 @@
 import com.zalvinix.app.response.BaseResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.chat.api.FormSender;
 import executor.MainThreadExecutor;
@@ -45,6 +49,15 @@
 
     public FormSender.FormSubmitCallback listener;
 
+    /**
+     * Copies started by sendForm on this instance that have not yet reported to their listener.
+     */
+    private final Set<ChatInterviewReschedulePresenter> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** The instance whose sendForm made this copy; null on instances made by the constructor. */
+    private ChatInterviewReschedulePresenter owner;
+    private volatile boolean cancelled;
+    private volatile ApiRequest queuedRequest;
+
     @Override
     public void sendForm(Map<String, String> requestParams, FormSender.FormSubmitCallback listener) {
         // Each call runs on its own task, so a later sendForm before run() cannot replace the
@@ -52,7 +65,26 @@
         ChatInterviewReschedulePresenter task = new ChatInterviewReschedulePresenter(context, requestExecutor, mainThreadExecutor, requestQueue);
         task.requestParams = requestParams;
         task.listener = listener;
+        task.owner = this;
+        pendingTasks.add(task);
         this.requestExecutor.execute(task);
+    }
+
+    /**
+     * Stops every request sent through this instance that has not reported yet. A request whose
+     * task has not run is never queued, a queued one is cancelled, and when this is called on the
+     * main thread no listener of those requests is called afterwards. Later sendForm calls work
+     * as usual.
+     */
+    public void cancel() {
+        for (ChatInterviewReschedulePresenter task : pendingTasks) {
+            task.cancelled = true;
+            ApiRequest pending = task.queuedRequest;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+        pendingTasks.clear();
     }
 
     @Override
@@ -63,6 +95,12 @@
                 this::parseResponse,
                 this::postFailure);
 
+        // Published before cancelled is read, so cancel() either sees this request and cancels
+        // it or has already set cancelled and the request is never queued.
+        queuedRequest = request;
+        if (cancelled) {
+            return;
+        }
         requestQueue.add(request);
     }
 
@@ -83,8 +121,11 @@
     }
 
     private void notifySuccess(BaseResponse responseObject) {
+        if (!finish()) {
+            return;
+        }
         // The listener is called without a null check, so a null listener passed to sendForm
-        // throws here.
+        // throws here unless the request was cancelled.
         listener.onSuccess(responseObject);
     }
 
@@ -93,6 +134,19 @@
     }
 
     private void notifyFailure(VolleyError error) {
+        if (!finish()) {
+            return;
+        }
         listener.onError(error);
     }
+
+    /**
+     * Removes this copy from its owner's pending set and returns whether it may still report.
+     */
+    private boolean finish() {
+        if (owner != null) {
+            owner.pendingTasks.remove(this);
+        }
+        return !cancelled;
+    }
 }
